The Documents tab pays for its tag menu even when nobody opens it. The menu's fragment is built together with the document list at every start, and each configuration change lays the menu frame out again, closed or not, even if the width is the same. A closed menu should add no such work to starting the tab or to a configuration change. Once opened, it must show its tags at three quarters of the current width, with no empty frame first. It is fine that tags load on first opening, and that a menu restored with the screen is kept rather than rebuilt.

The start of this screen does two jobs in one transaction. It puts a new TagMenuFragment into menu_frame and the content fragment into content_frame, and both go through their whole creation before the tab settles. The user is waiting for the document list. The tag menu is something that showMenu opens later, if at all, so its share of the start is spent on a view that is probably hidden at that moment.

The second cost sits in invalidate. It reads the display width, takes three quarters of it, writes that into the layout params of mMenuFrame and calls setLayoutParams. On Android that call always requests a layout, whether or not the number has changed and whether or not the view is GONE. MainActivity calls invalidate, and the method's own comment says this happens on configuration change, so every such event schedules a layout pass for this frame.

Two examples show it. On a display 1080 pixels wide the menu gets 810. If a configuration change leaves the width alone, a keyboard being attached for instance, the present code writes 810 over 810 and requests a layout for nothing. If the screen turns and is now 1920 wide while the menu is closed, it writes 1440 into a frame nobody sees, and turning back writes 810 again: two requests with no visible result.

So the rule I want is that a closed menu is left alone, and opening it is the moment when it is brought up to date. That gives one place, openMenu, which makes sure the fragment is there, shows the frame and then sets the width. showMenu keeps its meaning as a toggle; only its opening branch goes through the new method. PageFragment and TagMenuFragment both call showMenu, and nothing changes for them in how they call it.

For the width I need no remembered "stale" flag. invalidate returns at once when the frame is GONE, and openMenu calls it again right after making the frame visible. Because the display metrics are read at that point, the value is always the current one. In the rotation example the closed frame keeps 810 in its params, and the next opening computes 1440, sees the difference and sets it before the frame is drawn. In the keyboard example with the menu open, 810 equals 810 and the method returns without a layout request.

For the fragment I considered building it in an idle handler after the first list has appeared. That would keep the first opening as quick as it is now, but it still does the work for users who never touch the menu. It could also fire after the activity has saved its state, where commit throws. Building on first opening ties the work to a user action, which is simpler to reason about. The price is that the first opening carries the cost that the start carries today, and whatever the fragment loads is loaded then.

A plain commit on opening has a small visual flaw. It only queues the transaction, so the frame could become visible and be drawn once before the tag list exists. openMenu therefore calls executePendingTransactions when it has just added the fragment, and only then. On every later opening the fragment is already there and nothing is forced. That call must not run from inside another fragment transaction. showMenu is probably only called from clicks, which is safe, but I want to check that at its callers.

Whether the fragment is present I ask the fragment manager, through findFragmentById on menu_frame, instead of keeping a boolean. A boolean would be false after the activity is recreated, although super.onCreate has by then restored the fragments of the previous instance. Today the start replaces such a restored menu with a new one, so after a recreation the menu is built twice. With the lookup, addMenu finds the restored fragment and leaves it in place. That is a small difference in behaviour: the user sees the restored menu and not a fresh one. I consider it acceptable, and it saves a second build.

I do not want to assume how the layout declares the frame. The class comment says that showMenu opens it, so it probably starts as GONE, but if scr_sliding had it showing from the beginning, skipping the fragment would leave a hole. onCreate therefore adds the menu immediately whenever the frame is not GONE, and it does so before the content transaction, so the order in which the two fragments arrive is the same as now. In that case the start costs what it costs today, which is right for a menu that can be seen.

The choice of GONE rather than "not VISIBLE" is deliberate, both there and in invalidate. An INVISIBLE frame still takes part in layout, so its width matters to whatever sits beside it. Only a GONE frame can carry an outdated width without any effect. showMenu keeps comparing with VISIBLE, so an INVISIBLE frame would still be opened by it, and openMenu copes with that, because addMenu does nothing when the fragment exists.

Committing from a later moment than onCreate brings the usual rule that a commit must not come after the state has been saved. A tap on the menu button arrives while the activity is in front, so I see no new risk in practice, and I would not hide a violation behind commitAllowingStateLoss. The content transaction in onCreate stays an ordinary commit as it is.

The comments have to follow. The class comment should say when the menu is built, the field should say that a GONE frame may be empty or carry an old width, and the comment on invalidate should no longer promise a new layout each time. Its signature stays public and without arguments, since MainActivity depends on it.

A test should pin down four things. After a start with a closed menu, menu_frame holds no fragment, and content_frame holds the list once transactions have run. After the first showMenu the frame is visible and a TagMenuFragment is present at once; closing and opening again keeps that same instance. With the menu closed, a width change from 1080 to 1920 followed by showMenu gives 1440. With the menu open and the width unchanged, invalidate leaves the frame without a pending layout request.

@@ -19,9 +19,16 @@
  * The Documents tab: the tag menu (TagMenuFragment) in a side frame that showMenu opens beside
  * the content frame, which holds the document list (PageFragment, or PageBetaFragment in beta
  * mode). Search and folders are pushed onto the back stack by changeFragment.
+ * <p>
+ * A closed menu costs nothing: its fragment is built when the menu is first opened, and its frame
+ * is only laid out for a new screen width while it is open or when it opens.
  */
 public class FragmentChangeActivity extends FragmentActivity {
 	private FragmentManager fm;
+	/**
+	 * The frame of the tag menu. While it is GONE it may still be empty or have the width of an
+	 * earlier screen size; openMenu brings both up to date.
+	 */
 	private View mMenuFrame;
 	/**
 	 * Set while a folder's fileUp runs. At the root fileUp calls onBackPressed again, which must
@@ -44,8 +51,11 @@
 		} else {
 			content = new PageFragment();
 		}
-		fm.beginTransaction().replace(R.id.menu_frame, new TagMenuFragment())
-				.replace(R.id.content_frame, content).commit();
+		// A menu that starts closed is left to openMenu, so that the document list comes up first.
+		if (mMenuFrame.getVisibility() != View.GONE) {
+			addMenu();
+		}
+		fm.beginTransaction().replace(R.id.content_frame, content).commit();
 	}
 
 	@Override
@@ -55,14 +65,41 @@
 	}
 
 	/**
-	 * Opens the tag menu, or closes it when it is open.
+	 * Puts the tag menu into its frame unless one is there already, be it from an earlier opening
+	 * or restored with the activity.
+	 * 
+	 * @return true if the menu was missing and its transaction has been committed
+	 */
+	private boolean addMenu() {
+		if (fm.findFragmentById(R.id.menu_frame) != null) {
+			return false;
+		}
+		fm.beginTransaction().replace(R.id.menu_frame, new TagMenuFragment()).commit();
+		return true;
+	}
+
+	/**
+	 * Opens the tag menu, or closes it when it is open. The first opening builds the menu.
 	 */
 	public void showMenu() {
 		if (mMenuFrame.getVisibility() == View.VISIBLE) {
 			mMenuFrame.setVisibility(View.GONE);
 		} else {
-			mMenuFrame.setVisibility(View.VISIBLE);
+			openMenu();
 		}
+	}
+
+	/**
+	 * Shows the menu, after doing what was put off while it was closed: building the fragment and
+	 * setting the width for the current screen.
+	 */
+	private void openMenu() {
+		if (addMenu()) {
+			// Build the menu right now, otherwise its frame could be drawn empty once.
+			fm.executePendingTransactions();
+		}
+		mMenuFrame.setVisibility(View.VISIBLE);
+		invalidate();
 	}
 
 	/**
@@ -84,12 +121,21 @@
 	}
 
 	/**
-	 * Lays the menu out again for the current screen width (called on configuration change): the
-	 * menu takes three quarters of the width.
+	 * Fits the menu to the current screen width (called on configuration change): the menu takes
+	 * three quarters of the width. A closed menu is left alone until it opens, and a menu that
+	 * has the right width already is not laid out again.
 	 */
 	public void invalidate() {
+		// Only GONE: an INVISIBLE frame would still take up its width.
+		if (mMenuFrame.getVisibility() == View.GONE) {
+			return;
+		}
+		int width = getResources().getDisplayMetrics().widthPixels * 3 / 4;
 		ViewGroup.LayoutParams params = mMenuFrame.getLayoutParams();
-		params.width = getResources().getDisplayMetrics().widthPixels * 3 / 4;
+		if (params.width == width) {
+			return;
+		}
+		params.width = width;
 		mMenuFrame.setLayoutParams(params);
 	}
 
